The fragment animation effect always loads an enter or exit animation when one is configured, even when the user has turned the system animator duration scale down to zero to reduce or remove motion. Callers that want to honour that setting have no way to ask for it. They should be able to create the effect so that it skips loading in that case and caches null, just like the other "no animation" outcomes. Callers should also be able to tell afterwards whether the skip happened. Existing callers must keep today's behaviour unless they opt in.

Today `loadAnimation` works in a fixed order on its first call. It picks an explicit resource from the fragment's `FragmentAnimInfo` and reads the transition style. It calls `fragment.X(0, 0, 0, 0)` and clears the removing-view tag. Then, unless the fragment's view group has a `LayoutTransition`, it falls back to the transition style when no explicit resource was set, and loads either a view `Animation` or an `Animator`. Whatever comes out, including null, is stored in `animation` and `animationLoaded` is set. The only way to end up with no animation is to have no resource, no transition style, or a layout transition. Nothing looks at whether the device wants motion at all.

That gap matters because the system animator duration scale is the usual switch people use to turn animations off. An `Animator` loaded here is probably collapsed by the platform when the scale is zero. A view `Animation` loaded through `AnimationUtils` is probably not governed by that same scale, so the fragment could still slide or fade. More importantly, the decision is the caller's: some want to respect the setting and some do not. So this should be an opt-in option on the effect, not a change to the default.

I want the option fixed when the effect is built, next to `isPop`, because `isPop` is also a construction-time choice that shapes the cached result. A public final boolean `skipWhenAnimatorsDisabled` fits the way `isPop` is exposed. I keep the existing two-argument constructor, so every current `new FragmentAnimationEffect(operation, isPop)` still compiles. It delegates to a new three-argument constructor with `false`, which means nothing changes for existing callers. The three-argument constructor does what the old one did: `super(operation)`, the `checkNotNullParameter` call, and storing `isPop`. It also stores the new flag.

I considered putting the option on `loadAnimation` itself as an extra parameter. The cache argues against that. After the first call the method returns `this.animation` without looking at anything, so a parameter that only mattered on the first call would be misleading. A construction-time flag matches what the cache really does.

The next question is where the check goes. The side effects on the fragment, the `X(0, 0, 0, 0)` call and clearing `visible_removing_fragment_view_tag`, already run before the layout transition check. They run even when nothing gets loaded, and the comment says so explicitly. Skipping because of the animator scale is the same kind of outcome as the layout transition skip: no animation, null cached. So it belongs at that same gate and not at the top of the method. That keeps the fragment side effects identical whether or not the option is on, which a test should pin down.

I split the existing condition into a `noLayoutTransition` boolean and a `skipForScale` boolean. `skipForScale` is computed only when `noLayoutTransition` holds and the option is set, and the `&&` ordering means the settings are never read otherwise. The loading block then runs under `noLayoutTransition && !skipForScale`. With the option off, `skipForScale` is always false, so the condition reduces to exactly today's `viewGroup == null || viewGroup.getLayoutTransition() == null`.

Reading the scale needs a `Context`, and `loadAnimation` already receives one, which it uses for `getResources()` and the theme lookups. I put the lookup in a small private static helper, `animatorsDisabled`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1.0f`, and compares the result to `0.0f`. The overload with a default value does not throw when the setting is missing, so no exception handling is needed. A missing setting counts as enabled, which is the safe reading. `Settings.Global` only exists from API 17, so the helper returns false below that level. Older devices therefore behave as if the option were off. That needs two new imports, `android.os.Build` and `android.provider.Settings`, which I place between the `android.content` and `android.view` imports to keep the ordering.

Callers should be able to tell a scale skip from the other null outcomes. A caller that wants to end an operation immediately might treat "skipped on purpose" differently from "nothing configured". So I add a public `skippedForDisabledAnimators` boolean and set it next to `animation` and `animationLoaded` from `skipForScale`. Its documentation has to be precise. It means the option was set, no layout transition applied, and the scale read as zero. It does not mean a resource would otherwise have loaded. If `l0` is null, the result would have been null anyway, yet the flag can still be true. I word the field comment to say "skipped loading", not "would have had an animation". Like the rest of the cached state, it is written once on the first load; on later calls `animationLoaded` short-circuits before anything touches it.

A concrete example shows the difference. Take `isPop` false, `finalState` VISIBLE, a `FragmentAnimInfo` with `enterAnim` 0 and `nextTransition` 4097, no layout transition, and the system scale at zero. Today `animRes` becomes `FragmentAnims.fragment_open_enter`. If its type name is "anim", `AnimationUtils.loadAnimation` runs and an `AnimationWrapper` around that `Animation` is cached. With the two-argument constructor after the change, the result is exactly the same and `skippedForDisabledAnimators` is false. With the three-argument constructor and `true`, `X(0, 0, 0, 0)` still runs and the tag is still cleared, but no resource type is looked up and nothing is inflated. The cached `animation` is null and `skippedForDisabledAnimators` is true.

A second example covers a layout transition. Take `isPop` true, `finalState` not VISIBLE, `popExitAnim` set, and a view group whose `getLayoutTransition()` is non-null. Today null is cached. After the change null is still cached whether or not the option is on. `skipForScale` stays false because `noLayoutTransition` is false, so the settings are never read and `skippedForDisabledAnimators` is false. That is correct: the skip was caused by the layout transition, not the scale.

Some comments become false or incomplete and need fixing. The class header says the result is cached even when null. I extend it to mention the optional scale skip, which is cached the same way. The comment above the view group check only mentions the layout transition. I rewrite it to cover the new reason and to note that the settings are read only when no layout transition applies. The `loadAnimation` doc talks about side effects running on the first call. I add that they still run when the scale skip applies, because callers opting in might otherwise assume the fragment is left untouched.

Tests should cover four cases. First, the two-argument constructor leaves `skipWhenAnimatorsDisabled` false and loads exactly as before. Second, with the option on and a scale of zero, the result is null, `animationLoaded` and `skippedForDisabledAnimators` are true, and `X(0, 0, 0, 0)` was still called. Third, with the option on and a non-zero scale, the animation loads normally and the flag is false. Fourth, with a layout transition present, the flag stays false and the settings are not consulted. A fifth case with a scale of `0.5f` confirms that only exactly zero counts as disabled.

@@ -4,7 +4,8 @@
  * FragmentAnimInfo: pop or normal, then enter or exit depending on whether the operation ends
  * VISIBLE. Without such a resource it is derived from the transition style. The result is cached
  * after the first call, even when it is null, so later calls return it without touching the
- * fragment or the resources again.
+ * fragment or the resources again. An effect can also be created so that it skips loading while
+ * the system's animator duration scale is zero; that skip is cached like any other null result.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,16 +31,32 @@
      */
     public boolean animationLoaded;
     public AnimationWrapper animation;
+    /**
+     * When true, no animation is loaded while the system's animator duration scale is zero, and
+     * null is cached instead.
+     */
+    public final boolean skipWhenAnimatorsDisabled;
+    /**
+     * True when the first load skipped loading because skipWhenAnimatorsDisabled was set and the
+     * animator duration scale read as zero. It says nothing about whether a resource was set.
+     */
+    public boolean skippedForDisabledAnimators;
 
     public FragmentAnimationEffect(FragmentOperation operation, boolean isPop) {
+        this(operation, isPop, false);
+    }
+
+    public FragmentAnimationEffect(FragmentOperation operation, boolean isPop, boolean skipWhenAnimatorsDisabled) {
         super(operation);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(operation, "operation");
         this.isPop = isPop;
+        this.skipWhenAnimatorsDisabled = skipWhenAnimatorsDisabled;
     }
 
     /**
      * The side effects on the fragment below, the X(0, 0, 0, 0) call and clearing the
-     * removing-view tag, run only on the first call because of the cache check.
+     * removing-view tag, run only on the first call because of the cache check. They also run
+     * when loading is skipped because animators are disabled.
      */
     public final AnimationWrapper loadAnimation(Context context) {
         if (animationLoaded) {
@@ -78,8 +97,11 @@
         AnimationWrapper result = null;
         ViewGroup viewGroup = fragment.h0;
         // If the view group has a LayoutTransition, loading is skipped completely and null is
-        // cached.
-        if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
+        // cached. The same happens when skipWhenAnimatorsDisabled is set and the system's animator
+        // duration scale is zero; the settings are only read when no LayoutTransition applies.
+        boolean noLayoutTransition = viewGroup == null || viewGroup.getLayoutTransition() == null;
+        boolean skipForScale = noLayoutTransition && this.skipWhenAnimatorsDisabled && animatorsDisabled(context);
+        if (noLayoutTransition && !skipForScale) {
             // The transition style is used only when no explicit resource was set. Example: style
             // 4097 while entering gives fragment_open_enter. Styles 4100 and 8197 resolve the
             // activity open or close attributes from the context's theme.
@@ -144,7 +166,21 @@
         }
         // Cached together with the flag, so a null result is also remembered.
         this.animation = result;
+        this.skippedForDisabledAnimators = skipForScale;
         this.animationLoaded = true;
         return result;
     }
+
+    /**
+     * Reads the global animator duration scale and reports whether it is exactly zero. A missing
+     * setting counts as enabled. Before API 17 the setting is not read and animators count as
+     * enabled.
+     */
+    private static boolean animatorsDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
